The classifier always makes every band of a pixel agree on the same range. When only one band carries the class and another holds something unrelated, multi-range classification of such rasters fails: pixels go unmatched, and opening up the unrelated band in each range does not help. Please let callers leave chosen bands out of the comparison, in both range mode and exact-match mode. A left-out band should still receive the matched range's replacement value. A pixel with no compared bands matches nothing. The choice should survive resizing the ranges, need not be saved, and change nothing by default.

FindSelectedRange decides which range a pixel belongs to. It walks over the bands, finds the first matching range for each, and then insists that every band has picked the same index. If one band finds nothing, or finds a different range from the earlier ones, the answer is -1 and the pixel counts as unmatched. That is a sensible rule when all bands measure the same sort of thing, but it gives no way to say that a band is irrelevant.

The obvious workaround is to leave the irrelevant band open at both ends in every range, so that any value is accepted. With a single range that works. With two or more it breaks, because ranges are tried in index order and the first match is kept. The open band therefore always picks range 0, and any pixel whose meaningful band picks range 1 fails the agreement test.

Take range 0 as [0,10] and range 1 as [11,20] on band 0, with band 1 open in both ranges, and a pixel of (15,200). Band 0 selects range 1. Band 1 selects range 0, since it is the first one that accepts 200. The indexes differ, so the present lines return -1 and the pixel stays unclassified. If band 1 keeps the same closed bounds as band 0 instead, 200 matches neither range and the result is again -1.

One way out is to change the rule itself: test each range against the whole pixel and return the first range that accepts all bands. That handles open bands naturally, but it alters results for existing configurations with overlapping ranges, where bands that now disagree would suddenly find a common range. Callers in the program already classify rasters and replace NaN values through this class, and their output must not shift. I want something that is inert until someone asks for it.

So I add a per-band flag, IgnoreBands, and skip flagged bands in the search. It belongs to the classifier and not to a range, because whether a band is meaningful is a property of the raster being classified. A flag per range and band would raise an awkward question: what agreement means when range 0 ignores a band and range 1 does not. One flag per band keeps the agreement rule as it is and only narrows the set of bands it applies to.

The skip alone is not enough. The agreement step recognises the first band by testing Band == 0, and only that branch stores a candidate. If band 0 is ignored, that branch never runs, ResultRangeIndex is still -1 when band 1 arrives, and the comparison with a real index fails. Every pixel would then come back unmatched, which is a quiet and confusing failure.

I replace that test with ResultRangeIndex == -1. While the loop is still running, the result can be -1 only if no band has been compared yet: a compared band either stores a real index or sets Done, which ends the loop. For a classifier with no ignored bands the new condition is true exactly at band 0 and false afterwards, so the default behaviour is the same as today. It also saves me from carrying a second variable just to remember whether a band has been seen.

With band 1 ignored, the pixel (15,200) now selects range 1 on band 0, passes over band 1, and returns 1. For the other direction, give both bands the bounds [0,10] and [11,20], and take the pixel (15,7). Today band 0 picks range 1, band 1 picks range 0, and the result is -1. With band 0 ignored, band 1 finds the result still at -1, stores range 0 as the candidate, and 0 is returned.

Range mode and exact-match mode each have their own copy of the band loop and of the agreement step, so both need the same two changes. Changing only one would make the option depend on the matching rule in a way nobody would expect. I am tempted to pull the shared part out, but that is a separate clean-up and would blur what this work is about. The comments that speak of all bands, or of the first band, need to say compared bands instead.

The setters follow the overload habit of this class: one form takes a band index, and the other applies a setting to every band. The second form makes the common case short, since a caller can ignore everything and then clear the flag for the one band that matters. If every band stays ignored, the loop stores nothing and the result remains -1, so no pixel matches. That fits the existing rule that a pixel with no bands returns -1, and I state it in the comment.

Two choices deserve to be spelled out for callers. An ignored band is left out of the comparison only; when the pixel matches, it still gets the replacement value set for it, because during classification the flag is read in the search and nowhere else. Also, the flags sit in an array of their own that SetNumRanges does not touch, so the order of the calls does not matter. I leave them out of the saved properties as well, because the stored form should not change for this, and the field comment says so.

A test should pin down both examples above, in range mode and again in exact-match mode with two values to match. It should cover band 0 being ignored, since that is the case the old first-band test would break, and all bands being ignored, where the pixels must come through unchanged. I would also check that a flag set before SetNumRanges still holds afterwards, that an ignored band receives its replacement value on a match, and that (5,15) still gives -1 when no flag is set.

@@ -3,7 +3,8 @@
  * overwrites their band values. Per-range, per-band tables hold the bounds, the infinity and NaN
  * flags, the replacement values and a mask flag. SetNumRanges sizes these tables and the setters
  * fill them. Classify copies the input and its mask, turns each pixel into doubles, and asks
- * FindSelectedRange for the one range that all bands agree on. The transform framework reaches
+ * FindSelectedRange for the one range that all compared bands agree on; SetIgnoreBand leaves a
+ * band out of that comparison. The transform framework reaches
  * this through ProcessTile, and static helpers build a one-range classifier for common cases.
  */
 package com.ZalviVik.RasterTransform;
@@ -42,6 +43,12 @@
     * interval; false tests for an exact value, NaN or infinity.
     */
    private boolean UseRanges = true;
+   /**
+    * IgnoreBands[band] true leaves that band out of the range search in both matching modes. The
+    * flags belong to the classifier and not to a range, so SetNumRanges does not clear them;
+    * WriteProperties does not store them. All are false by default.
+    */
+   private boolean[] IgnoreBands = new boolean[MAX_SAMPLES];
    
    // Ranges to classify
    private boolean[][] IsNegativeInfinities = null;
@@ -375,11 +382,36 @@
    }   
 
    /**
-    * Returns the range that matches every band of the pixel, or -1. For each band the ranges are
-    * tried in index order and the first match is kept, so overlapping ranges resolve to the lower
-    * index. Example in range mode with range 0 = [0,10] and range 1 = [11,20]: pixel (5,7) gives 0
-    * for both bands and returns 0; pixel (5,15) gives 0, then 1, and returns -1. A pixel with no
-    * bands returns -1.
+    * Chooses whether a band takes part in the range search. By default every band is compared and
+    * all of them must select the same range. An ignored band neither selects nor rejects a range,
+    * but it still receives the range's replacement value when the pixel matches.
+    */
+   public final void SetIgnoreBand(int BandIndex, boolean New)
+   {
+      IgnoreBands[BandIndex] = New;
+   }
+   
+   /**
+    * Applies one setting to all MAX_SAMPLES bands. To compare a single band, ignore all bands and
+    * then clear the flag of that one. With every band ignored no pixel matches any range.
+    */
+   public final void SetIgnoreBand(boolean New)
+   {
+      SetBooleanValues( IgnoreBands, New );
+   }
+   
+   public final boolean GetIgnoreBand(int BandIndex)
+   {
+      return IgnoreBands[BandIndex];
+   }
+
+   /**
+    * Returns the range that matches every compared band of the pixel, or -1. Bands flagged in
+    * IgnoreBands are skipped. For each other band the ranges are tried in index order and the
+    * first match is kept, so overlapping ranges resolve to the lower index. Example in range mode
+    * with range 0 = [0,10] and range 1 = [11,20]: pixel (5,7) gives 0 for both bands and returns
+    * 0; pixel (5,15) gives 0, then 1, and returns -1, but returns 1 when band 0 is ignored. A
+    * pixel with no compared bands returns -1.
     */
    private int FindSelectedRange(double[] InputPixel)
    {
@@ -390,7 +422,7 @@
       
       // initially the result range is -1 - no ranges match. If no range matches
       // a band then set the result to -1 and exit the loop. The range matched
-      // by the first band becomes the result; if a later band matches a
+      // by the first compared band becomes the result; if a later one matches a
       // different range then set the result to -1 and exit the loop.
       ResultRangeIndex = -1;  
       // Bounds are inclusive. A NaN sample fails every comparison, so it matches only a range with
@@ -400,6 +432,12 @@
          Done = false;
          for(Band=0; Band<InputPixel.length && Done==false; Band++)
          {
+            // An ignored band has no say in the match, whatever its value is.
+            if( IgnoreBands[Band] )
+            {
+               continue;
+            }
+            
             Value = InputPixel[Band]; 
             SelectedRangeIndex = -1;
             for(int j=0; j<NumRanges && SelectedRangeIndex==-1; j++)
@@ -445,9 +483,10 @@
             }
             else
             {
-               // Band 0 fixes the candidate range, and every later band must select the same
-               // index.
-               if( Band == 0 )  // 0 is the first band
+               // The first compared band fixes the candidate range, and every later one must
+               // select the same index. Inside the loop the result is -1 only until a band has
+               // been compared, so this also holds when band 0 is ignored.
+               if( ResultRangeIndex == -1 )
                {
                   ResultRangeIndex = SelectedRangeIndex;
                }
@@ -470,6 +509,12 @@
          Done = false;
          for(Band=0; Band<InputPixel.length && Done==false; Band++)
          {
+            // Ignored bands are skipped here as in range mode.
+            if( IgnoreBands[Band] )
+            {
+               continue;
+            }
+            
             Value = InputPixel[Band]; 
             SelectedRangeIndex = -1;
             for(int j=0; j<NumRanges && SelectedRangeIndex==-1; j++)
@@ -510,7 +555,7 @@
                   }
             }
 
-            // Same agreement rule across bands as in range mode.
+            // Same agreement rule across the compared bands as in range mode.
             if( SelectedRangeIndex == -1 )
             {
                Done = true;
@@ -518,7 +563,7 @@
             }
             else
             {
-               if( Band == 0 )  // 0 is the first band
+               if( ResultRangeIndex == -1 )  // no band compared before this one
                {
                   ResultRangeIndex = SelectedRangeIndex;
                }
